A clan icon that fails to download today stays blank for as long as its texture object lives. One dropped connection, a timeout or a brief 5xx answer from the icon host ends the background thread, and nothing ever tries again. Icons should survive short network trouble. A download that fails for a reason that may clear up should be retried a few times, with growing pauses so a struggling host is not hammered. Definite failures such as a 404 should still give up at once. Cancelling should also end any retries still waiting.

The background thread in startThread makes a single attempt. It opens the connection, checks that the status class is 2, decodes the body with ImageIO and writes the cache under the sync lock. It then publishes the image through the volatile bufferedImage. Any exception on the way is logged in the one catch (Exception) block, and the thread simply ends. A non-2xx status also ends it silently through the bare return. In every failure case the thread dies and leaves bufferedImage null. As far as I can tell nothing starts a second thread for the same instance afterwards, so the icon stays empty until the owning object builds a new ThreadDownloadClanIcon.

These failures are not all alike, and that is the root of the problem. A 404 means the clan has no icon, and asking again will not change that. A reset connection, a read timeout, a 503 or a 429 is the kind of failure that usually goes away within seconds. Treating both the same way means one bad moment on the network costs the player the icon for the whole session.

I want the retry logic inside the download thread itself. The other obvious place is the texture load method, which already decides whether to start a thread. But it is driven by the texture manager and is probably called only once per texture, so relying on it being called again would not bring any retry. A loop inside the daemon thread keeps the "one thread per instance" rule that the load path relies on. It also keeps the render thread untouched, because all the waiting happens off it.

To keep the shape of the existing code, I turn the current body of run into a private method of the anonymous Thread, downloadOnce. It returns true when the attempt failed in a way another attempt might fix. The new run is a short loop around it. The body keeps its indentation and its cache handling unchanged. Only the exits change: success returns false, an IOException returns true, and any other exception returns false. The non-2xx check now returns true for a 5xx class or a 429 and false otherwise. The "Response does not contain image" RuntimeException falls into the general catch, so an undecodable body is not retried. A server that answers with something other than a PNG will most likely do so again. An IIOException from a truncated body is an IOException, so that case is retried, which is the right call for a cut-off transfer.

The loop runs at most MAX_ATTEMPTS times, set to 4. Before each attempt it checks isCancelled(), and it stops as soon as downloadOnce says a retry would not help. Between attempts it sleeps RETRY_DELAY_MS shifted left by attempt minus one. With 2000 ms that gives pauses of 2, 4 and 8 seconds, so a fully failing icon gives up after about 14 seconds of waiting plus the time the attempts themselves take. After the last failed attempt it logs a warning naming the URL and the attempt count, so a permanently unreachable host leaves a single clear line in the log besides the per-attempt errors.

Take one example. The host answers 503 twice and then 200 with a valid PNG. Today the first 503 gives a status class of 5, which is not 2, so run returns and the icon is never shown. With the loop, attempt 1 sees 503 and returns true, and the thread sleeps 2000 ms. Attempt 2 sees 503 again and the thread sleeps 4000 ms. Attempt 3 gets 200, writes the cache, sets bufferedImage and returns false, which ends the loop. A second example is a 404. The status class is 4, downloadOnce returns false straight away and the loop ends after one attempt with no image and no pause. That matches today's behaviour exactly.

Cancellation needs more care now that the thread can live for many seconds. cancel sets cancelled under the sync lock as before, then interrupts imageThread if there is one. If the thread is asleep between attempts, the InterruptedException ends run at once. If it is in the middle of an attempt, the interrupt flag stays set. The sleep that follows then throws at once and run returns. The guarantee in the header comment still holds. The cache write checks cancelled inside the same lock, and cancel only interrupts after releasing that lock, so no cache file is written after cancel returns. I keep the existing rule that an image already downloaded is still published after a cancel. Changing that is outside this task, and the comment beside the sync block says so explicitly.

isCancelled() is a small synchronized read on the outer class. I use it rather than making cancelled volatile so that every read of the flag goes through the same lock the cache write uses. Name lookup from the anonymous Thread subclass reaches it without qualification, because Thread has no method of that name. The run loop reads MAX_ATTEMPTS from the outer class in the same way.

imageThread becomes volatile. It is assigned when the thread starts and now also read by cancel. Both probably run on the client thread, but the field costs nothing to make safe, and a stale null there would silently skip the interrupt.

While turning the body into a method I also drop the BufferedReader that re-reads the input stream after ImageIO.read. Its result, the StringBuilder, is never used, and the stream has already been consumed. It becomes harmful with retries: an IOException thrown while draining, such as a reset after the image bytes arrived, would now count as a retryable failure and throw away an image that was already decoded. With it gone, the BufferedReader and InputStreamReader imports are no longer needed, so they go too.

The response code check keeps its comment about integer division but now also says which classes are worth another attempt. The header comment gains a sentence about the retries and about cancel ending pending attempts. Everything else the callers see stays as it is. The constructor, cancel, isTextureUploaded and func_110552_b keep their signatures. The cache file still holds the hash written with writeUTF followed by the PNG, and the host setting is untouched.

There are a few edge cases to note. A malformed clantag.iconHost value produces a MalformedURLException, which is an IOException, so it will be retried uselessly, but only up to four times and with the same logged message each time. A very slow host can make each attempt take as long as the connection's own timeouts allow. The loop bounds the number of attempts, not the total wall time, and that is acceptable for a daemon thread. The error text logged for each failed attempt stays identical to today's message, so existing log filters keep matching.

A test should use a local HTTP server to pin down the following. A 503, 503, 200 sequence ends with bufferedImage set and exactly three requests. A 404 ends after one request. A 200 with a non-image body ends after one request with no image. Calling cancel during the first pause stops any further request and leaves no cache file behind. A test should also check that four consecutive connection failures make exactly four attempts and then stop.

@@ -3,19 +3,19 @@
  * otherwise over HTTP on a background daemon thread. The thread only rewrites the cache and sets
  * the volatile bufferedImage. The GL upload happens later, and only once, when isTextureUploaded
  * or func_110552_b is called. cancel shares the sync lock with the cache write, so no cache entry
- * is written after cancel has returned.
+ * is written after cancel has returned. A download that fails on a network error or a 5xx or 429
+ * answer is tried again a few times, with a longer pause before each new attempt; cancel also
+ * ends any attempts still pending.
  */
 package org.zalvetro.clantag.side.client.icon;
 
 import java.awt.image.BufferedImage;
-import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,6 +35,10 @@
     private static final Logger logger = LogManager.getLogger();
     // The clantag.iconHost setting points the downloads at another icon host.
     private static final String HOST = System.getProperty("clantag.iconHost", "https://icons.example/clans/mini/");
+    // A download that fails for a reason that may clear up is tried up to this many times in
+    // total. The pause before each new attempt starts at RETRY_DELAY_MS and doubles every time.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 2000L;
     private final int id;
     private final String url;
     private final String hash;
@@ -42,7 +46,7 @@
     
     private final Object sync = new Object();
     private volatile BufferedImage bufferedImage;
-    private Thread imageThread;
+    private volatile Thread imageThread;
     private boolean textureUploaded = false;
     private boolean cancelled = false;
     
@@ -79,6 +83,17 @@
     public void cancel() {
     	synchronized (sync) {
     		cancelled = true;
+    	}
+    	// Wakes the download thread if it is waiting for its next attempt, so it ends instead of
+    	// trying again.
+    	Thread thread = imageThread;
+    	if (thread != null)
+    		thread.interrupt();
+    }
+    
+    private boolean isCancelled() {
+    	synchronized (sync) {
+    		return cancelled;
     	}
     }
 
@@ -119,8 +134,28 @@
     	imageThread = new Thread("Clan Icon Downloader <" + id + ">") {
             @Override
             public void run() {
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (isCancelled() || !downloadOnce(attempt))
+                        return;
+                    if (attempt == MAX_ATTEMPTS)
+                        break;
+                    
+                    try {
+                        // 2, 4 and 8 seconds with the values above.
+                        Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                    } catch (InterruptedException e) {
+                        // Only cancel interrupts this thread, so a pause cut short ends the retries.
+                        return;
+                    }
+                }
+                
+                logger.warn("Giving up on clan icon '" + url + "' after " + MAX_ATTEMPTS + " attempts");
+            }
+            
+            // Returns true when the attempt failed in a way that another attempt may fix.
+            private boolean downloadOnce(int attempt) {
                 HttpURLConnection httpurlconnection = null;
-                logger.debug("Downloading clan icon from {} and caching to {}", url, cache);
+                logger.debug("Downloading clan icon from {} and caching to {} (attempt {} of {})", url, cache, attempt, MAX_ATTEMPTS);
                 
                 try {
                     httpurlconnection = (HttpURLConnection) (new URL(url)).openConnection(Minecraft.func_71410_x().func_110437_J());
@@ -129,17 +164,13 @@
                     httpurlconnection.connect();
                     
                     // Integer division keeps only the status class: 200 and 204 give 2 and
-                    // continue, while 404 gives 4 and ends without an image.
-                    if (httpurlconnection.getResponseCode() / 100 != 2)
-                        return;
+                    // continue. A 5xx or 429 answer is worth another attempt, while 404 gives 4
+                    // and ends without an image.
+                    int responseCode = httpurlconnection.getResponseCode();
+                    if (responseCode / 100 != 2)
+                        return responseCode / 100 == 5 || responseCode == 429;
                     
                     BufferedImage image = ImageIO.read(httpurlconnection.getInputStream());
-                    
-                    BufferedReader br = new BufferedReader(new InputStreamReader(httpurlconnection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String output;
-                    while ((output = br.readLine()) != null)
-                    	sb.append(output);
                     
                     // ImageIO returns null for a body it cannot decode; the exception is logged
                     // below.
@@ -175,8 +206,15 @@
                     // Publishing through the volatile field makes the image visible to whichever
                     // thread later uploads it.
                     bufferedImage = image;
+                    return false;
+                } catch (IOException exception) {
+                    // Connection failures, timeouts and cut-off bodies may well pass on a later
+                    // attempt.
+                    logger.error("Couldn't download clan icon '" + url + "'", exception);
+                    return true;
                 } catch (Exception exception) {
                     logger.error("Couldn't download clan icon '" + url + "'", exception);
+                    return false;
                 } finally {
                     if (httpurlconnection != null)
                         httpurlconnection.disconnect();
